The announcement banner test only covers a reader who opens the options menu and picks "hide". Nothing checks a reader who opens that menu and closes it again without choosing anything. A banner that vanished in that case would go unnoticed, and the reader would lose an announcement they never asked to hide. The test should also require the banner to stay up then, and still be hideable afterwards.

The test taps the banner's first ImageButton once, polls until the hide entry turns up in the latest popup, climbs from that entry to its row and calls `performItemClick` on the list. The menu is therefore only ever opened in order to pick the hide entry. If the app tied hiding to the popup closing rather than to the entry being picked, these lines would behave the same, because picking an entry probably closes the popup as well.

I want to open the menu, dismiss it as a tap outside would, and require the banner's view to be `View.VISIBLE` before going on to the hide step. `PopupWindow.dismiss()` on `latestPopupWindow` is the closest equivalent, since the test already reaches the popup through that shadow property. I prefer extending this test to writing a second one. A second test would need its own sign-in, remote settings and trip to the home page, whereas here the banner is already on screen. Hiding it afterwards also shows that the menu can be reopened after being dismissed.

Opening the menu now happens twice, so the tap and the polling move into a private helper that returns the view of the hide entry. This brings in one trap. After the dismissal, `latestPopupWindow` probably still refers to the closed popup until the next one is shown, and that popup may keep its `contentView`. The present lookup could then return an entry from the dead menu on the second opening. The lookup therefore has to ignore a popup whose `isShowing` is false. On the first opening this changes nothing, provided the popup is showing by the time its entry is found.

Suppose the banner hid itself whenever its menu closed. The present lines find the hide entry, click its row and notice nothing wrong. With the new lines, the view is `View.GONE` after the dismissal, so `assertEquals` expects 0, gets 8 and fails. For a correct banner the visibility is 0, the assertion passes, and the second opening supplies the entry to click. During that second opening, a closed popup counts as no match, so `item` stays null and polling goes on until a showing popup contains the hide text.

The visibility check needs some time to pass first, because a banner that hides through a posted message or a short delay would still be visible right after `dismiss()`. I advance the main looper by 500 ms before asserting, which would still miss a hide delayed for longer than that. The helper returns a non-null `View`, so the climb to the row no longer needs its `!!` operators, and the row and list passed to `performItemClick` are found as before. The assertion needs the JUnit `assertEquals` import, and the test's KDoc should mention the new expectation.

@@ -18,6 +18,7 @@
 import com.solranex.view.activity.MainActivity
 import com.solranex.view.fragment.MainPageFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 
     /**
      * Once the remote settings carry a showcase announcement, the home page (reached by the
-     * toolbar's logo) shows it, and "hide" in its options menu closes it.
+     * toolbar's logo) shows it. Closing its options menu without a choice leaves it up, and "hide"
+     * in that menu closes it.
      */
     @Test
     fun bannerShowsAndHides() {
@@ -57,24 +59,40 @@
         MainScreen.tap(ReflectionHelpers.getField<View>(main.binding.mAppBar, "menuIcon"))
         MainScreen.idleUntil { "Summer reading" in MainScreen.texts(banner(main)?.view) }
 
+        // Dismissing the menu, as a tap outside it would, must not hide the banner. The looper
+        // advances 500 ms first, so that a delayed hide is caught too.
+        openMenu(main)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, banner(main)!!.requireView().visibility)
+
+        var item = openMenu(main)
+        // Climbs from the matching text view to the row that is a direct child of the list, since
+        // `performItemClick` needs that row.
+        while (item.parent !is ListView) item = item.parent as View
+        val list = item.parent as ListView
+        // The adapter position is the row's index among visible children plus
+        // `firstVisiblePosition`; for example, index 1 with first visible 0 gives position 1.
+        list.performItemClick(item, list.indexOfChild(item) + list.firstVisiblePosition, 0)
+        MainScreen.idleUntil { banner(main)!!.requireView().visibility == View.GONE }
+    }
+
+    /**
+     * Opens the banner's options menu and returns the text view of its hide entry.
+     */
+    private fun openMenu(main: MainActivity): View {
         // The banner's first ImageButton in depth-first order is taken as the options button.
         MainScreen.tap(first(banner(main)!!.requireView())!!)
         var item: View? = null
         MainScreen.idleUntil {
             // Each check advances the looper 50 ms, so the popup can be shown and laid out before
-            // the hide entry is searched for.
+            // the hide entry is searched for. A popup dismissed earlier does not count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            item = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { find(it, main.getString(R.string.announcement_hide)) }
+            item = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+                ?.contentView?.let { find(it, main.getString(R.string.announcement_hide)) }
             item != null
         }
-        // Climbs from the matching text view to the row that is a direct child of the list, since
-        // `performItemClick` needs that row.
-        while (item!!.parent !is ListView) item = item!!.parent as View
-        val list = item!!.parent as ListView
-        // The adapter position is the row's index among visible children plus
-        // `firstVisiblePosition`; for example, index 1 with first visible 0 gives position 1.
-        list.performItemClick(item, list.indexOfChild(item) + list.firstVisiblePosition, 0)
-        MainScreen.idleUntil { banner(main)!!.requireView().visibility == View.GONE }
+        return item!!
     }
 
     /**
